A category's goods list can only grow. Once pages have been loaded, every later page is added to what is already cached. Nothing can put a category back to an empty state or load its first page again from scratch. That makes a refresh or a re-sort of a category impossible without reaching into the category's fields by hand. Reloading page 1 today would stack those goods on top of the old ones and move the page counter backwards. Callers need a supported way to drop a category's cached goods and to restart it from a newly loaded page.

CategoryGoodsManager keeps its per-category state on the GoodsPoiCategory itself, in the spus, currentPage and hasNextPage fields. appendSpus is the only thing that writes them. The first time it runs it stores the caller's list object as category.spus. On every later call it runs addAll on that list, then overwrites currentPage and hasNextPage. getSpus hands the same list back, or null when it is null or empty.

There is no path that shrinks the list. Take a category loaded with page 1 of 20 items and page 2 of 20 items: it holds 40 items and currentPage 2. If a caller then wants to reload, for example after a refresh, and feeds page 1 with 20 fresh items through appendSpus, the category ends up with 60 items, including the stale first page and duplicates, and currentPage 1. getSpus then returns that merged list as though it were valid. The manager has no notion of starting over, even though it owns the only code that knows how the three fields fit together.

I want two things. The first is resetSpus(category), which puts the three fields back to an empty state. The second is replaceSpus(category, spus, page, hasNextPage), which resets and then appends in one call, so a freshly loaded first page replaces the cache. Both follow the file's existing shape: the patch-redirect prologue with their own method hash, @NonNull on the category, and the same boxing of the boolean into a Byte that appendSpus already uses.

One alternative the code suggests is to call category.spus.clear() inside resetSpus. I am deliberately not doing that. The list stored on the category is the same object that getSpus returns. FirstPageCallback passes that object straight into DataCallback.onSuccess, and SuccessNotifier forwards a list of the same origin. A listener such as the one in MarketModel probably still holds it, and clearing it would empty data under that listener's feet. Setting spus to null instead drops the manager's reference and leaves the old object alone. The next appendSpus then stores a new list, exactly as it does on a first load.

Another alternative is to make appendSpus replace the list whenever page looks like a first page. That would change the result for existing callers and relies on a page numbering the file never defines. A separate, explicit method leaves appendSpus behaving exactly as it does today.

For the reset values, currentPage goes to 0, which is below any page appendSpus would store for a real load. hasNextPage goes to false, because with nothing cached the manager knows of no further page; the next load sets it again from the response. After resetSpus, getSpus returns null, so the sort-type path in MarketCategoryPresenter, which checks getSpus for null before deciding to post cached goods, falls through to loading. That is the wanted effect.

With the new lines, the 40-item category followed by replaceSpus with 20 items, page 1 and hasNextPage true holds exactly 20 items, currentPage 1 and hasNextPage true. The old 40-item list object stays untouched for whoever still holds it. If replaceSpus gets a null list, appendSpus stores null and getSpus returns null, the same as a first load with null today. A null list passed to appendSpus on top of an existing list would still fail in addAll, as it does now; I am not changing that path.

The file header and the comment in appendSpus both describe the list as only growing, so both need a sentence about starting over. A test should pin down four things. After resetSpus, getSpus returns null, currentPage is 0 and hasNextPage is false. replaceSpus on a populated category leaves only the new page's items, with its page and flag. The list previously returned by getSpus keeps its old contents after a reset. appendSpus after a reset stores the passed list object itself again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paged goods list of each category on the GoodsPoiCategory object itself, in its spus,
  * currentPage and hasNextPage fields, rather than in a map of its own. getSpus reads that list
- * back, and appendSpus grows it one page at a time. The manager also holds a GoodsLoader and a
+ * back, and appendSpus grows it one page at a time. resetSpus drops a category's cached goods,
+ * and replaceSpus starts the list over from a freshly loaded page, for refreshes or re-sorts
+ * that must not stack new pages on stale ones. The manager also holds a GoodsLoader and a
  * main-thread Handler for callers that load pages and deliver results. DataCallback reports
  * results per category, and its loadNextPage flag is true from FirstPageCallback and false from
  * SpusLoadCallback and SuccessNotifier.
@@ -68,6 +70,23 @@
     }
 
     /**
+     * 清空分类下已缓存的商品
+     */
+    public final void resetSpus(@NonNull GoodsPoiCategory category) {
+        Object[] objArr = {category};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3b9f0c6d2a8e4f17b5c1d7e02a6f9c84", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b9f0c6d2a8e4f17b5c1d7e02a6f9c84");
+            return;
+        }
+        // The reference is dropped rather than cleared, because the old list may still be held by
+        // a DataCallback that received it through getSpus.
+        category.spus = null;
+        category.currentPage = 0;
+        category.hasNextPage = false;
+    }
+
+    /**
      * 拼接商品列表
      */
     public final void appendSpus(@NonNull GoodsPoiCategory category, List<GoodsSpu> spus, int page, boolean hasNextPage) {
@@ -79,7 +98,8 @@
         }
         // The first page stores the given list object itself. Later pages are added into that same
         // list, so it must be mutable. For example, page 1 with 20 items followed by page 2 with
-        // 20 items leaves 40 items and currentPage 2.
+        // 20 items leaves 40 items and currentPage 2. Only resetSpus or replaceSpus starts the
+        // list over.
         if (category.spus == null) {
             category.spus = spus;
         } else {
@@ -88,4 +108,18 @@
         category.currentPage = page;
         category.hasNextPage = hasNextPage;
     }
+
+    /**
+     * 用新加载的一页替换分类下已缓存的商品
+     */
+    public final void replaceSpus(@NonNull GoodsPoiCategory category, List<GoodsSpu> spus, int page, boolean hasNextPage) {
+        Object[] objArr = {category, spus, Integer.valueOf(page), Byte.valueOf(hasNextPage ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9d41e7a05c3f28b6e1a7c94f0b2d5e63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9d41e7a05c3f28b6e1a7c94f0b2d5e63");
+            return;
+        }
+        resetSpus(category);
+        appendSpus(category, spus, page, hasNextPage);
+    }
 }
